When an import contains main records that share a common key, the mapping can say which keys are duplicated but not which records carry them. Records with missing keys can already be listed by ID, so duplicates are harder to trace. For any duplicated key, callers should be able to get the IDs of all its records in import order. Existing results must stay as they are.

The constructor detects a duplicate by the non-null return of `keyMap.put`, but it only tests that value and then discards it. That value is the ID of the record that held the key until now, and the put has just overwritten it. Only the key itself goes into `dupes`. So once the mapping is built, a duplicated key leads to its last record and nothing points back to the earlier ones. `CSVAction` asks for the duplicate keys and for the record IDs with missing keys when a mapping is not valid, so the duplicate side is the one that cannot name records.

Take record IDs 101, 102 and 103 with the keys A, B and A. Today the third put returns 101, `dupes` becomes a set holding A, `keyMap` keeps 103 for A, and 101 is gone. With the change, the same input still gives a `dupes` set holding A and still maps A to 103, and asking for the records of A gives 101 followed by 103. If a fourth record 104 also has key A, the put returns 103, which is already in the list, so only 104 must be appended and the answer is 101, 103, 104.

That repeat case is the one place to go wrong: the displaced ID may be added only the first time a key turns out to be duplicated. `dupes.add` already tells me that, since it returns true only when the key was not in the set. I use its result to start the list with the displaced ID, and then append the current ID on every repeat. Because the loop runs by index, the list comes out in import order without sorting.

I considered turning `dupes` itself into a map from key to IDs and returning its key set from `getDuplicateKeys`. That would avoid a second field, but it would change the kind of collection callers receive, and a key set does not accept additions. Keeping the set and placing `dupeRecordIds` beside it leaves that getter's return value exactly as it is. The two are created together and filled in the same branch, so they cannot drift apart. Making `keyMap` hold lists would burden every key for the sake of a few duplicated ones.

The new accessor takes a common key and returns null when that key is not duplicated, or when there are no duplicates at all. `getDuplicateKeys` likewise hands back a null field when nothing was ever put in it, so callers meet the same convention. A key that occurs once also gives null, not a list of one, because the method answers only for duplicates. A test should pin down the two-record and three-record cases with their order, null for a unique key and for a mapping without duplicates, and that `getMainRecordId` still returns the last record for a duplicated key.

@@ -26,6 +26,9 @@
     private final Map<Object, Long> keyMap;
 
     private Set<Object> dupes;
+
+    /** Record IDs for each key in dupes, created together with it. */
+    private Map<Object, List<Long>> dupeRecordIds;
 
     private List<Long> nullKeys;
 
@@ -56,11 +59,20 @@
             } else {
                 // For a repeated key the later record replaces the earlier one in keyMap. The key
                 // goes into dupes once, however often it repeats.
-                if (this.keyMap.put(key, recordIds.get(i)) != null) {
+                Long previous = this.keyMap.put(key, recordIds.get(i));
+                if (previous != null) {
                     if (this.dupes == null) {
                         this.dupes = new HashSet<Object>();
+                        this.dupeRecordIds = new HashMap<Object, List<Long>>();
                     }
-                    this.dupes.add(key);
+                    // Only the first repeat adds the replaced record. On later repeats it is
+                    // already in the list.
+                    if (this.dupes.add(key)) {
+                        List<Long> ids = new ArrayList<Long>();
+                        ids.add(previous);
+                        this.dupeRecordIds.put(key, ids);
+                    }
+                    this.dupeRecordIds.get(key).add(recordIds.get(i));
                 }
             }
         }
@@ -97,6 +109,16 @@
         return this.dupes;
     }
 
+    /**
+     * Fetch the IDs of all main records that share a duplicate key.
+     *
+     * @param commonKey Common key
+     * @return Main record IDs in import order, or null if the key is not a duplicate
+     */
+    public List<Long> getRecordIdsWithDuplicateKey(Object commonKey) {
+        return this.dupeRecordIds == null ? null : this.dupeRecordIds.get(commonKey);
+    }
+
     public Collection<Long> getRecordIdsWithMissingKeys() {
         return this.nullKeys;
     }
